The Wi-Fi pager always shows one page per list type (all Wi-Fi, in range, public, within 10 km), but nothing outside it can ask which page belongs to which type. Callers have to hard-code positions that match the constructor's order. Worse, after the pager's state is restored, the page actually on screen can be a different fragment instance from the one the adapter built. Callers need to find a list type's position, the type at a position, the fragment currently shown for a type, and the type of the page in front, without relying on that order.

The adapter builds four ScanFragment instances in its constructor. Each one gets a WifiListType under the "fragment_type" argument key, and they are stored in tab order in pages. That is the only place the link between a position and a list type exists. It is written as four near-identical blocks, and the type lives only inside each fragment's argument bundle. Outside the constructor nothing records that position 2 is PUBLIC_WIFI. A caller that wants the public list has to know the array order by heart. The program already has a caller that reaches into pages directly, so code depending on that order is not hypothetical.

The more subtle problem is in restoreState. When the pager's state comes back, every "f" key is resolved through fragmentManager.getFragment and placed into fragments at its position. instantiateItem returns that entry as is whenever it is non-null. So after restoration the fragment on screen at position 2 is the instance the fragment manager restored, not pages.get(2). The entry in pages for that position is a freshly constructed ScanFragment that has not been added. Anyone who takes pages.get(2) to mean "the public Wi-Fi page" then talks to a detached fragment. The adapter knows which instance is live, because fragments records it per position, but it offers no way to ask.

What I want is a small lookup surface tied to the adapter's own bookkeeping. It should give the position of a list type, the list type at a position, the fragment that currently stands for a type, and the type of the current primary page. These are all questions that only this adapter can answer correctly, since it alone holds both pages and fragments.

First, I replace the four copied construction blocks with one array of WifiListType values in tab order and a loop that creates a ScanFragment for each entry. The loop puts the entry under the same "fragment_type" key and fills elements at the same index. The same array becomes a new types list, next to pages. The order stays ALL_WIFI, IN_RANGE, PUBLIC_WIFI, WITHIN_10_KM, so pages, titles and tab order are exactly what they are today. Because types and pages now come from one array in one loop, they cannot drift apart. If the types stayed inside the four blocks and a separate types list were written out by hand, the order would live in two places, and that is the kind of mismatch this work is meant to remove. The existing comment about titles having to follow the array order still holds, and I extend it to say that types follows the same order.

Looking up a position is then just types.indexOf(type). It returns -1 for a type no page shows. I keep -1 rather than PagerAdapter.POSITION_NONE so the result reads like a plain index. A null type is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its parameters. Getting the type at a position is a cast of types.get(position). Like getPageTitle, it fails for a position outside the page count instead of inventing a value.

The fragment lookup mirrors what instantiateItem does. If fragments has an entry at the type's position and it is non-null, that entry is the live one and is returned. Otherwise the method returns the entry in pages, which is what instantiateItem would add next time. A type that maps to -1 gives null. The two lists do not have to agree in size: fragments grows only as positions are reached, so the size check comes before the get, just as in instantiateItem. I avoid naming the method getItem so it is not mistaken for the FragmentPagerAdapter callback. I call it getPageFragment.

For the primary page's type I look the current primary up in fragments first, because destroyItem clears currentPrimary whenever it removes that fragment. If currentPrimary is non-null it is normally an added page, and its index in fragments is its position. I fall back to pages.indexOf in case the primary was never recorded in fragments. If neither list knows it, the result is null, which is also the answer when no page is primary yet. Fragment's equals is identity, so indexOf finds exactly the instance. The null padding in fragments does not matter because the argument is never null at that point.

Take an example. Suppose the user has switched to the third tab, the activity is recreated, and restoreState is called with a bundle holding "f2". Today fragments.get(2) is the restored instance R, and pages.get(2) is a new, unadded ScanFragment P. A caller using pages sees P. With the new lookups, getPosition(PUBLIC_WIFI) gives 2, and getPageFragment(PUBLIC_WIFI) gives R because fragments holds it at 2. Once setPrimaryItem has been called with R, getPrimaryType() gives PUBLIC_WIFI, found through fragments.indexOf(R). On a fresh start with nothing restored, getPageFragment(IN_RANGE) before that page has been instantiated returns pages.get(1). That is the same instance instantiateItem will add, so the answer does not change once the page appears.

This adds no change to the pager callbacks. instantiateItem, destroyItem, setPrimaryItem, finishUpdate, saveState and restoreState keep their logic, and the saved bundle format, "states" plus "f" keys, is untouched. pages keeps its name, type and contents, so existing code that reads it still compiles and gets the same four fragments in the same order. The class header comment gains a sentence saying pages can be looked up by list type and that the lookup resolves to the fragment held for that position. That keeps the description of the class's job accurate.

There are edge cases. getPosition with a WifiListType that has no page gives -1, and getPageFragment then gives null; this only happens if the enum has more values than these four. getPrimaryType between destroying the primary and choosing a new one gives null, because destroyItem has already cleared currentPrimary. getPageType(4) or getPageType(-1) throws, matching getPageTitle.

A test should cover several things. The four types map to positions 0 to 3 in constructor order, and getPageType inverts getPosition. Each page's "fragment_type" argument still equals getPageType at its position. Before any instantiation, getPageFragment returns the pages entry. After restoreState places a different instance at a position, getPageFragment returns that instance and not the pages entry. getPrimaryType follows setPrimaryItem and drops back to null after the primary is destroyed.

@@ -5,6 +5,8 @@
  * transaction, which finishUpdate commits at the end of each update pass. savedStates and
  * fragments are parallel lists indexed by page position, padded with nulls as positions are first
  * reached. Only the primary page may reach RESUMED; every other added page is capped at STARTED.
+ * Pages can also be looked up by their WifiListType; a lookup resolves to the fragment currently
+ * held for that position, which after restoreState may differ from the instance built here.
  */
 package app.wifi.connect;
 
@@ -56,6 +58,11 @@
    * fragments holds none, so a destroyed page comes back as the same instance.
    */
   public final List pages;
+  /**
+   * The WifiListType of each page, in the same order as pages, so that a list type can be mapped
+   * to its position and back.
+   */
+  public final List types;
 
   public WifiPagerAdapter(final FragmentManager fragmentManager, final ArrayList titles, final FragmentActivity fragmentActivity) {
     super();
@@ -68,25 +75,19 @@
     Intrinsics.checkNotNullParameter(titles, "titles");
     Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
     this.titles = titles;
-    final ScanFragment[] elements = new ScanFragment[4];
     // Each page gets its list type under the "fragment_type" argument key. The array order sets
-    // the tab order, so titles must list their labels in the same order.
-    final ScanFragment allWifi = elements[0] = new ScanFragment();
-    final Bundle allWifiArguments = new Bundle();
-    allWifiArguments.putSerializable("fragment_type", WifiListType.ALL_WIFI);
-    allWifi.setArguments(allWifiArguments);
-    final ScanFragment inRange = elements[1] = new ScanFragment();
-    final Bundle inRangeArguments = new Bundle();
-    inRangeArguments.putSerializable("fragment_type", WifiListType.IN_RANGE);
-    inRange.setArguments(inRangeArguments);
-    final ScanFragment publicWifi = elements[2] = new ScanFragment();
-    final Bundle publicWifiArguments = new Bundle();
-    publicWifiArguments.putSerializable("fragment_type", WifiListType.PUBLIC_WIFI);
-    publicWifi.setArguments(publicWifiArguments);
-    final ScanFragment within10Km = elements[3] = new ScanFragment();
-    final Bundle within10KmArguments = new Bundle();
-    within10KmArguments.putSerializable("fragment_type", WifiListType.WITHIN_10_KM);
-    within10Km.setArguments(within10KmArguments);
+    // the tab order, so titles must list their labels in the same order, and types keeps the same
+    // order so that a list type maps to its position.
+    final WifiListType[] types = new WifiListType[] {
+        WifiListType.ALL_WIFI, WifiListType.IN_RANGE, WifiListType.PUBLIC_WIFI, WifiListType.WITHIN_10_KM };
+    final ScanFragment[] elements = new ScanFragment[types.length];
+    for (int i = 0; i < types.length; ++i) {
+      final ScanFragment page = elements[i] = new ScanFragment();
+      final Bundle arguments = new Bundle();
+      arguments.putSerializable("fragment_type", types[i]);
+      page.setArguments(arguments);
+    }
+    this.types = CollectionsKt.listOf(types);
     this.pages = CollectionsKt.listOf(elements);
   }
 
@@ -146,6 +147,22 @@
     return (CharSequence)value;
   }
 
+  /**
+   * Returns the position of the page that shows the given list type, or -1 when no page shows it.
+   */
+  public final int getPosition(final WifiListType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    return this.types.indexOf(type);
+  }
+
+  /**
+   * Returns the list type shown at the given position. Like getPageTitle, it fails for a position
+   * outside 0 to getCount() - 1.
+   */
+  public final WifiListType getPageType(final int position) {
+    return (WifiListType)this.types.get(position);
+  }
+
   @Override
   public final Object instantiateItem(final ViewGroup viewGroup, final int i) {
     // A fragment already held for this position is returned as is, without touching the
@@ -186,6 +203,26 @@
       this.currentTransaction.setMaxLifecycle(item, Lifecycle.State.STARTED);
     }
     return item;
+  }
+
+  /**
+   * Returns the fragment for the given list type: the one held for its position when there is one,
+   * which after restoreState may be a restored instance rather than the entry in pages, and
+   * otherwise the entry in pages that instantiateItem would add. Returns null when no page shows
+   * the type.
+   */
+  public final Fragment getPageFragment(final WifiListType type) {
+    final int position = this.getPosition(type);
+    if (position < 0) {
+      return null;
+    }
+    if (this.fragments.size() > position) {
+      final Fragment fragment = (Fragment)this.fragments.get(position);
+      if (fragment != null) {
+        return fragment;
+      }
+    }
+    return (Fragment)this.pages.get(position);
   }
 
   @Override
@@ -310,6 +347,22 @@
     }
   }
 
+  /**
+   * Returns the list type of the current primary page, or null when no page is primary.
+   */
+  public final WifiListType getPrimaryType() {
+    final Fragment primary = this.currentPrimary;
+    if (primary == null) {
+      return null;
+    }
+    // The primary is normally an added page, so its index in fragments is its position.
+    int position = this.fragments.indexOf(primary);
+    if (position < 0) {
+      position = this.pages.indexOf(primary);
+    }
+    return position < 0 ? null : (WifiListType)this.types.get(position);
+  }
+
   @Override
   public final void startUpdate(final ViewGroup viewGroup) {
     // -1 is View.NO_ID. A pager without an id cannot serve as the container for the fragment
